When the estates service sends an empty element, ksoap2 turns it into the text "anyType{}". The estate parser already ignores that text for the name, but not for the identifier or the number. Those two can be stored, or returned to the property screen, as the literal "anyType{}", which looks like real data. An empty number string is also kept as "" rather than as no value. Empty elements should mean "no value" the same way for name, identifier and number, both when syncing to the database and when fetching estates online.

Today fromSoapBody parses every estate inline, inside the loop over EstatesList. It reads the id attribute in a try block and skips the entry when the id is empty or fails to parse. It then reads name, address, identifier and number, each with its own condition, clears the deleted flag and adds the estate to estateList. Both syncEstates and getEstatesOnline work from that list. Whatever the parser lets through ends up either inserted as an Estate row or handed straight to the activity.

The three text fields are read with three different rules. The name is set only when it is non-empty and not equal, ignoring case, to "anyType{}". The identifier is set when StringUtils.isEmpty says it is non-empty, so "anyType{}" gets through. The number is passed to setNumber whatever it is: null, "", "anyType{}" or a real value. The comment next to the number says it is set even when null or empty, which is true, but the effect is that an empty number element is stored as the nine characters "anyType{}".

The cause is that the "anyType{}" check was written once, inline, for the name, and never applied to the other fields. It is a ksoap2 quirk: an empty element becomes an empty SoapObject, and its string form is "anyType{}". It is not a value the server means. Each field that reads element text needs the same treatment, so I want one rule in one place rather than three conditions that can drift apart again.

The plan is a small private static helper, readText, that takes the SoapObject and a property name. It calls getPropertySafelyAsString with a null default and returns null when the result is empty per StringUtils.isEmpty or equals "anyType{}" ignoring case. Otherwise it returns the text unchanged. The literal moves into a named constant, EMPTY_ELEMENT, so the rule and the comment about ksoap2 live together. Values are not trimmed, so a real name with surrounding spaces comes through exactly as today.

At the same time I move the per-entry parsing out of the loop into a private static parseEstate that returns the built Estate, or null when the entry is to be skipped. The loop shrinks to fetching the property, skipping nulls as before, calling parseEstate and adding a non-null result. This keeps fromSoapBody about the envelope: PGOEstatesResult, EstatesList and the list. It also gives a test a single method to exercise per estate. The id handling moves over unchanged, with each "continue" turning into "return null". The cast of the entry to SoapObject stays inside the try, so a non-SoapObject entry is still caught, printed and skipped exactly as now.

I considered keeping everything inline and copying the name condition onto identifier and number. That fixes today's symptom, but a fourth condition would appear with the next field. It would also leave the loop body long enough that the id skip logic and the text rules are hard to read together. I also considered cleaning the address parts, but they come from Address.setModel. That class probably has its own view of empty elements, and it is shared beyond this parser, so the address copy stays as it is, only moved into parseEstate.

With the helper the three fields read naturally. The name is set when readText gives non-null, the same as today. The identifier is set when readText gives non-null, which now also drops "anyType{}". The number is still always passed to setNumber, as the existing comment describes, but as readText's result, so missing, empty and "anyType{}" all become null. I reword that comment so it says absent or empty numbers are stored as null, since "set even when null or empty" would now suggest "" is kept.

Here is one example entry: id "7", an empty name element, an empty identifier element, and an empty number element. Today this gives an Estate with id 7, no name, identifier "anyType{}" and number "anyType{}". After the change it gives id 7, no name, no identifier and number null. A second entry with id "8", name "Plot", identifier "ID-1" and number "12A" gives exactly the same values before and after, because readText returns non-empty, non-"anyType{}" text untouched.

There is one behaviour difference beyond the literal itself. If the number arrives as a plain empty string, today's code stores "", and the new code stores null. That follows from treating empty as absent, and it matches how the identifier already treats "". Callers that compare the number with "" would notice, so the task names it. Since the number is probably shown as text on the property screen, null is more likely the right "nothing" there.

The class header describes what fromSoapBody reads for each estate, so I extend it to say that empty elements count as absent for name, identifier and number. Otherwise the summary would imply raw text is stored. The existing comment on the id block still holds after the move. I only adjust its last clause, because after "which is printed" the method now returns null rather than the loop moving on.

While I am in the envelope code there is a redundant test. Right after "if (est == null) return null;" the next line checks "est == null ||" again. That second null check can never be true, so the condition becomes just "not a SoapObject". The outcome is the same: a present but non-SoapObject EstatesList still returns this with an empty estateList, as the comment above it says.

For syncEstates nothing structural changes. It still marks every estate of the PGO deleted, then sets the PGO and inserts each parsed estate. The inserted rows simply no longer carry "anyType{}" in identifier or number. Since each Estate is freshly constructed, an identifier that is not set is probably null on the row, as happens today when the identifier is "". getEstatesOnline returns the same cleaned list, so the activity sees the same values the database would hold.

Edge cases to keep in mind: a name of "ANYTYPE{}" is still treated as empty, because the comparison ignores case, exactly as the name check did before. An entry whose id attribute is missing still yields null from parseEstate and is skipped. A null property in EstatesList is skipped before parseEstate is called. An address element that is present is still passed to Address.setModel whatever its contents, as before.

A test should build a PGOEstatesResult SoapObject by hand. One estate should have empty SoapObject children for name, identifier and number, and assert that all three come back null. A second estate with real values should assert they pass through unchanged. A third with id "abc" should check it is skipped, and a fourth with number "" should check the number is null. A separate case with a string EstatesList should confirm fromSoapBody still returns the receiver with an empty list, and one with no EstatesList should confirm it still returns null.

@@ -2,7 +2,8 @@
  * Downloads the estates of one PGO through SoapManager and either stores them locally
  * (syncEstates) or returns them (getEstatesOnline). fromSoapBody fills estateList on the receiver,
  * reading for each estate its id attribute, name, address parts, identifier and number, and
- * clearing its deleted flag. syncEstates builds on that flag: it first marks every stored estate
+ * clearing its deleted flag. Empty elements, which ksoap2 renders as "anyType{}", count as absent
+ * for name, identifier and number. syncEstates builds on that flag: it first marks every stored estate
  * of the PGO as deleted, then inserts the downloaded ones.
  */
 package pl.ralririo.pgo.results;
@@ -25,6 +26,11 @@
 import pl.ralririo.pgo.soap.SoapManager;
 
 public class GetPGOEstatesResult extends BaseResult implements Result {
+
+    /**
+     * The string ksoap2 gives for an empty element; it is never taken as a value.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
 
     /**
      * Starts empty, so a reply that lists no estates gives an empty list, not null.
@@ -92,56 +98,71 @@
         // this with no estates.
         Object est =  estatesRes.getPropertySafely("EstatesList");
         if (est == null) return null;
-        if (est == null || !(est instanceof SoapObject)) return this;
+        if (!(est instanceof SoapObject)) return this;
         SoapObject estatesList = (SoapObject) est;
         for (int i = 0; i < estatesList.getPropertyCount(); i++) {
             Object con = estatesList.getProperty(i);
             if (con == null) continue;
-            Estate estate = new Estate();
-            try {
-                // An estate whose id is absent, or fails to cast or parse, is skipped. For
-                // example, id "abc" throws NumberFormatException, which is printed, and the loop
-                // moves on.
-                String tmp = (String) ((SoapObject) con).getAttributeSafelyAsString("id");
-                if (TextUtils.isEmpty(tmp)) continue;
-                estate.setId(Long.parseLong(tmp));
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            SoapObject obj = (SoapObject) con;
-            String name = obj.getPropertySafelyAsString("name", null);
-            // "anyType{}" is the string ksoap2 gives for an empty element, so it is not taken as a
-            // name.
-            if (!StringUtils.isEmpty(name) && !name.equalsIgnoreCase("anyType{}")) {
-                estate.setName(name);
-            }
-            SoapObject source = (SoapObject) obj.getPropertySafely("address", null);
-            if (source != null) {
-                // Copies each parsed Address part onto the estate's flat columns.
-                Address address = new Address().setModel(source);
-                estate.setStreet(address.street);
-                estate.setHouse(address.house);
-                estate.setCity(address.city);
-                estate.setCommune(address.commune);
-                estate.setCountry(address.country);
-                estate.setDistinct(address.district);
-                estate.setProvince(address.province);
-                estate.setZip(address.zip);
-                estate.setFull(address.full);
-            }
-            String value = obj.getPropertySafelyAsString("identifier", null);
-            if (!StringUtils.isEmpty(value))
-                estate.setIdentifier(value);
-
-            // Unlike identifier, number is set even when null or empty.
-            value = obj.getPropertySafelyAsString("number", null);
-            estate.setNumber(value);
-
-            estate.setDeleted(false);
-            estateList.add(estate);
+            Estate estate = parseEstate(con);
+            if (estate != null) estateList.add(estate);
         }
         return this;
+    }
+
+    /**
+     * Reads one entry of EstatesList. Returns null when the entry is to be skipped.
+     */
+    private static Estate parseEstate(Object con) {
+        Estate estate = new Estate();
+        try {
+            // An estate whose id is absent, or fails to cast or parse, is skipped. For
+            // example, id "abc" throws NumberFormatException, which is printed, and null is
+            // returned.
+            String tmp = (String) ((SoapObject) con).getAttributeSafelyAsString("id");
+            if (TextUtils.isEmpty(tmp)) return null;
+            estate.setId(Long.parseLong(tmp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        SoapObject obj = (SoapObject) con;
+        String name = readText(obj, "name");
+        if (name != null) {
+            estate.setName(name);
+        }
+        SoapObject source = (SoapObject) obj.getPropertySafely("address", null);
+        if (source != null) {
+            // Copies each parsed Address part onto the estate's flat columns.
+            Address address = new Address().setModel(source);
+            estate.setStreet(address.street);
+            estate.setHouse(address.house);
+            estate.setCity(address.city);
+            estate.setCommune(address.commune);
+            estate.setCountry(address.country);
+            estate.setDistinct(address.district);
+            estate.setProvince(address.province);
+            estate.setZip(address.zip);
+            estate.setFull(address.full);
+        }
+        String value = readText(obj, "identifier");
+        if (value != null)
+            estate.setIdentifier(value);
+
+        // Unlike identifier, number is set even when absent or empty; it is then stored as null.
+        estate.setNumber(readText(obj, "number"));
+
+        estate.setDeleted(false);
+        return estate;
+    }
+
+    /**
+     * Returns the text of the named child element, or null when it is missing, empty, or the
+     * EMPTY_ELEMENT string ksoap2 gives for an empty element (compared ignoring case).
+     */
+    private static String readText(SoapObject obj, String property) {
+        String value = obj.getPropertySafelyAsString(property, null);
+        if (StringUtils.isEmpty(value) || value.equalsIgnoreCase(EMPTY_ELEMENT)) return null;
+        return value;
     }
 
     @Override
